A channel's video list can only be read by position today, either as a count or as a window of ids. Nothing tells a screen whether a video belongs to the channel or where it sits. After the user adds, removes or reorders a video, the only way to bring the in-memory channel up to date is a full reload from the server. Channels need to answer "is this video here, and at what position", and to take those three local changes directly. Count and windowed reads should reflect each change at once.

The channel's state is the JSON object it was built from. Its videos are the "videos" array, a flat list of ids. `getIndex` returns that array's length, or 0 when it is absent. `fetchRange` copies ids from `start` up to `start + count`, stopping at the array's end, and hands them to the registry to resolve into (video, post) pairs. Those two read paths are the only contact anything has with the array. Nothing can search it, and nothing writes to it. The one way to change it is `download`, which starts a `ChannelReloadTask` that sends the channel id and type to the server and gives the listener the reloaded channel.

That leaves two gaps. A screen that wants to mark a video as already in a channel, or scroll to it, has to page through the whole channel with `fetchRange` and compare ids itself. And when the user adds a video to a channel, takes one out, or moves it, the in-memory channel is stale until a full reload finishes. Meanwhile `getIndex` reports the old count and `fetchRange` the old order. The fix belongs in this class because it already owns the "videos" array and is the only thing that reads it.

I add two lookups. `indexOfVideo` returns an id's position, or -1. `containsVideo` is a final wrapper that checks the position is non-negative. I add three mutators that each return a boolean, as the other actions in the class do. `addVideo` takes an id and a position. `removeVideo` takes an id. `moveVideo` takes an id and a new position. Each one reads the current ids into a plain list, changes the list, and writes a new array back under "videos". Since `getIndex` and `fetchRange` already read "videos" on every call, they pick up the change without any further work.

For reading, a private `readVideoIds` collects `items.optString(i)` for every index, the same conversion `fetchRange` applies today. A missing array gives an empty list. For writing, `writeVideoIds` builds a fresh `JSONArray` and stores it with `json.put`. That call declares `JSONException`, so I catch it and return false, which needs the `org.json.JSONException` import next to the two existing org.json imports. I replace the array rather than mutate the one in place. Working with a list is simpler, and removal from a `JSONArray` is not available everywhere. Also, a read running on another task, such as `VideoRangeTask` calling `fetchRange`, probably keeps working on the array it already fetched rather than seeing one half changed.

I leave `getIndex` and `fetchRange` exactly as they are. Routing `fetchRange` through `readVideoIds` would change one behaviour. Today a negative `start` makes `optString` return an empty string for the out-of-range index. A list lookup at that index would throw instead. That difference isn't part of this task, so the read paths keep their own loops.

Several edge cases need a decision. Adding a null or empty id returns false, because an empty id would resolve to nothing. Adding an id the channel already holds also returns false, so the channel never lists a video twice, and a caller that wants to reposition it uses `moveVideo`. Positions are clamped by a small `clampPosition` helper: below 0 becomes 0, and past the end becomes the end. A caller can then pass `Integer.MAX_VALUE` to append, or 0 to put a video first, without reading the count first. For `moveVideo`, the clamp applies after the id is taken out, so the bound is the size without it. Removing or moving an id that is absent returns false, and the JSON stays untouched. Adding to a channel with no "videos" key creates the array.

Here is a concrete case. Take "videos" as ["a", "b", "c"]. Today `getIndex` gives 3, `fetchRange(0, 2)` resolves ["a", "b"], and nothing can tell that "c" sits at position 2. After the change, `indexOfVideo("c")` is 2. `addVideo("d", 1)` leaves ["a", "d", "b", "c"], after which `getIndex` is 4 and `fetchRange(0, 2)` resolves ["a", "d"]. `moveVideo("c", 0)` on the original gives ["c", "a", "b"]. `addVideo("d", 10)` on the original appends, giving ["a", "b", "c", "d"]. `addVideo("b", 0)` returns false, and the array stays ["a", "b", "c"].

One side effect comes from `optString`. An id stored as a JSON number reads back as its decimal string, so after any edit the array holds strings only. Reads go through `optString` as well, so `getIndex` and `fetchRange` behave the same for both forms. The array is not sent by `ChannelReloadTask`, which sends only the channel id and type, so no request the server receives changes.

I do not touch `last_updated`. `getLastModified` treats 0 as "the server is still filling the channel", and that value belongs to the server, so a local edit must not fake it. The next `download` probably replaces the local list with the server's. That is the expected way to reconcile, and it is why these methods only update memory and do not talk to the server.

Subclasses need a look. `AccountEntry` and `LinkChannel` don't override the video reads, so the new methods apply to them directly. `VideoListFeed` is different. It overrides `fetchRange` and `getIndex` to read `registry.getChannelItems` instead of "videos", so a local edit on a feed would not show through those two methods. For that reason `indexOfVideo` and the three mutators stay non-final, and the feed can override them against the registry. Whether it should is worth checking. `containsVideo` is final because it only delegates to `indexOfVideo`.

The class comment says "videos" holds the channel's video ids. I extend it to say that the list can also be changed locally and that a reload restores the server's version. I give each new public method except `containsVideo` a short comment covering its return value and how it treats positions.

Tests should pin down the following. `addVideo` at a middle, negative and too-large position produces the arrays above. `getIndex` and `fetchRange` reflect every change at once. Duplicate, null and empty ids are rejected, with the JSON unchanged. `removeVideo` and `moveVideo` on an absent id return false. `moveVideo` to the last position clamps against the shortened list. Adding to a channel without "videos" creates a one-element array. An array of numeric ids still reads correctly after an edit. A test should also show that `getLastModified` is unchanged by every mutator.

@@ -6,11 +6,13 @@
 import com.app.common.ResultListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One of the user's channels: "id", "type", "name", three colours, "thumbnail", "last_updated"
  * and "videos", the ids of its videos, whose data comes from the cached initial data.
+ * The list of videos can be searched and changed locally; a reload brings back the server's list.
  */
 class VideoList extends JsonModel implements Streamable {
     private String frontChannelId;
@@ -64,6 +66,17 @@
     }
 
     /**
+     * The position of the video in the channel, or -1 if the channel does not hold it.
+     */
+    public int indexOfVideo(String videoId) {
+        return videoId == null ? -1 : readVideoIds().indexOf(videoId);
+    }
+
+    public final boolean containsVideo(String videoId) {
+        return indexOfVideo(videoId) >= 0;
+    }
+
+    /**
      * True for the channel the user sees first.
      */
     public final boolean isEnabled() {
@@ -84,6 +97,45 @@
 
     public final boolean fetchRange(int start, int count, ResultListener listener) {
         return new VideoRangeTask(listener, this, start, count).executeCompat() != null;
+    }
+
+    /**
+     * Inserts the video at position, clamped to the ends of the channel.
+     * False if the id is empty or the channel already holds the video.
+     */
+    public boolean addVideo(String videoId, int position) {
+        if (videoId == null || videoId.length() == 0) {
+            return false;
+        }
+        List ids = readVideoIds();
+        if (ids.contains(videoId)) {
+            return false;
+        }
+        ids.add(clampPosition(position, ids.size()), videoId);
+        return writeVideoIds(ids);
+    }
+
+    /**
+     * Takes the video out of the channel; false if the channel does not hold it.
+     */
+    public boolean removeVideo(String videoId) {
+        List ids = readVideoIds();
+        if (videoId == null || !ids.remove(videoId)) {
+            return false;
+        }
+        return writeVideoIds(ids);
+    }
+
+    /**
+     * Moves the video to position, clamped to the ends of the channel; false if the channel does not hold it.
+     */
+    public boolean moveVideo(String videoId, int position) {
+        List ids = readVideoIds();
+        if (videoId == null || !ids.remove(videoId)) {
+            return false;
+        }
+        ids.add(clampPosition(position, ids.size()), videoId);
+        return writeVideoIds(ids);
     }
 
     /**
@@ -114,4 +166,30 @@
     public Streamable asStreamable() {
         return this;
     }
+
+    private List readVideoIds() {
+        JSONArray items = json.optJSONArray("videos");
+        List ids = new ArrayList();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            ids.add(items.optString(i));
+        }
+        return ids;
+    }
+
+    private boolean writeVideoIds(List ids) {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < ids.size(); i++) {
+            items.put(ids.get(i));
+        }
+        try {
+            json.put("videos", items);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static int clampPosition(int position, int size) {
+        return position < 0 ? 0 : position > size ? size : position;
+    }
 }
